The region picker can lose or misreport the user's choices. The title-bar back button drops changed selections without asking. Reset requests the list again, so it shows zero counts while the old selection is still in place, and areas the server marks as selected come back. Confirming before the list has loaded returns an empty list to the caller.

Back should ask first when the selection has changed. Once the list is loaded, reset should clear everything at once without a request. Confirm should stay on the screen with a message until the list has loaded.

The three problems have one cause: the screen keeps only the displayed tree in mProvinceList and remembers nothing about where that tree came from. It does not know whether a list has arrived, what the server sent, or which areas were selected when the user began. Back, reset and confirm each need one of those facts, so I treat them as one piece of work.

Back is the simplest case. The listener on layout_back closes the search list when rv_area_search is visible, and otherwise calls finish(). A user who has ticked a dozen counties and taps back by mistake loses all of them. The selection only leaves the screen through setResult in the confirm handler, so nothing else can recover it.

Reset is less obvious. The confirmed dialog empties mSelectProvinceList, calls getRegionList() and sets the counts to zero. Until a Success arrives, mProvinceList still holds the old tree with its old flags. If the request fails, the error branch shows a message and the error layout but never touches that tree. The bottom text then claims nothing is selected, while the value that confirm would return still carries the old choices.

Even a successful reset may not clear everything. The Success branch builds each node from server data with ProvinceUIData(province) and the matching city and county constructors, then calls addAllItem. Those nodes probably take their initial selected flag from the server's own data. Emptying mSelectProvinceList stops the passed-in areas from being marked again, but it does nothing about flags that the server supplies.

Take a response in which province "11" is marked selected and none of its cities are. Under the present lines, a reset fetches the same response, rebuilds the province as selected, and probably gives it a selected 全部 entry as well. The user has just agreed to clear all chosen areas and sees one still chosen. Under the new lines, the province flag is set to false before addAllItem runs, so the province and its 全部 entry both come out unselected.

I therefore keep the server's list in mServerList when a Success arrives and rebuild from it on reset. The tree building moves out of the observer into buildAreaTree, because two callers now need it. Its keepSelected parameter is true for a fresh load and false for a reset. The order of the steps stays the same: 全部 goes in first, then the children and the parent are assigned.

The other option is to walk the existing tree and set every flag to false. I prefer rebuilding, because today's reset also ends by giving dataChange a tree of new nodes, and the area layout may keep state tied to the node objects. Clearing afterwards would also leave the 全部 entries built from a selected parent, and their underlying data object probably keeps its own copy of the flag. Clearing during construction avoids both concerns.

Reset can also be tapped before any list exists, for example after a failed first load. There is nothing to rebuild then, so resetSelection keeps the present behaviour: it requests the list and shows zero counts. In that case, areas preselected by the server still appear when the list arrives. That is acceptable, because the user has not yet seen anything to clear, and the task only promises an immediate full clear once the list is loaded.

For back, I need to know whether the selection differs from the starting point. A flag set on each click would be cheap, but it would still report a change after the user ticks a city and unticks it again. Instead, the screen stores the set of selected areas after a load and compares it with the current set. Each area is identified by its type, itemId and parent itemId, which is the same identity the header comment describes for re-marking earlier selections.

The starting set is taken after dataChange returns, so it already includes the re-marked areas and any adjustment the layout makes when it receives the tree. It is taken only in the Success branch and not in resetSelection. If a user opens the screen with two cities chosen, resets and taps back, the current set is empty, the starting set is not, and the question appears. A screen that starts with nothing selected and is reset leaves without a question.

With one extra city ticked on an otherwise empty tree, the present back handler goes straight to finish(). The new handler compares an empty starting set with a set holding that city's key and opens the warning, and only its confirmation finishes the activity. Before any load has succeeded, mInitialSelection is null, isSelectionChanged returns false, and back leaves at once as it does now. Closing the search list still takes priority over both.

Confirm uses mServerList as its loaded marker. Testing whether mProvinceList is empty would be wrong, because a server that returns no regions also produces an empty tree, and that user must still be able to confirm. For the same reason, a Success with null data is stored as an empty list: it counts as loaded, and confirm returns the empty tree as before. Only when no Success has arrived does the handler show a toast and return without calling setResult, which stops a caller from mistaking an unloaded list for a deliberate choice of nothing.

The warning on leaving uses DefaultNoticeDialog in the same way as the reset dialog, so it looks and behaves the same. It covers only the title-bar button. The system back key goes through SelectAreaActivity, and whether it should ask the same question has to be checked there. The header and the comment on mProvinceList also describe early confirmation and a reset that always requests the list, so both need to follow the new behaviour.

Tests should pin down the reset first: with a server list that marks one province as selected, a reset must leave every node unselected, including the 全部 entries, and must not call listShopRegion again. Further cases are a reset before any load, which must still request the list, and confirm before a load, which must neither set a result nor finish. For back, the useful cases are an untouched selection, a changed one, a tick that is undone, and a reset of areas passed in by the caller.

@@ -5,8 +5,8 @@
  * mParent and mChilds, with a leading 全部 entry per child list. Earlier selections are then
  * re-marked by matching type, itemId and parent id, and the tree is handed to AreaSelectorLayout.
  * mProvinceList holds the shown tree, which the confirm button returns; the bottom counts are
- * recomputed after every item click, and reset clears remembered selections and requests the list
- * again.
+ * recomputed after every item click. Reset rebuilds the tree unselected from the kept server list,
+ * or requests the list if none has arrived. Back asks before dropping a changed selection.
  */
 package com.teldalia.easydealer.product.view
 
@@ -45,8 +45,8 @@
      */
     var shopRegionRequest = ShopRegionRequest()//请求参数实体类
     /**
-     * Replaced in dataChange by the built tree; until a Success arrives it stays an empty list, so
-     * confirming early returns nothing to pick from.
+     * Replaced in dataChange by the built tree; until a Success arrives it stays an empty list, and
+     * the confirm button refuses to return it.
      */
     var mProvinceList: ArrayList<Area>? = arrayListOf()
     /**
@@ -55,6 +55,14 @@
      * is re-marked.
      */
     var mSelectProvinceList: ArrayList<Area>? = arrayListOf()
+    /**
+     * The last list the server returned; null means that no list has been loaded yet.
+     */
+    private var mServerList: List<ProvinceData>? = null
+    /**
+     * Keys of the areas selected right after the last load; null until a list has been loaded.
+     */
+    private var mInitialSelection: Set<Triple<Any?, Any?, Any?>>? = null
 
     override fun createYjpView(ui: AnkoContext<SelectAreaActivity>): View {
         // The layout must be included before initUI, since initUI looks its views up on the owner
@@ -77,47 +85,15 @@
                 }
                 is VmState.Success -> {
                     //服务器返回树状结构
-                    val listData = state.data
-                    // Stays empty when the result data is null; dataChange then shows an empty
-                    // tree and the success layout still appears.
-                    val mTempList = arrayListOf<Area>()
-                    listData?.let { dataList ->
-                        for (province in dataList) {
-                            //构造省数据
-                            val provinceData = ProvinceUIData(province)
-                            //存放市级列表
-                            val mCityList = arrayListOf<Area>()
-                            province.citys?.forEach { data ->
-                                //构造市数据
-                                val cityData = ProvinceUIData.CityUIData(data)
-                                //存放县级列表
-                                val mCountryList = arrayListOf<Area>()
-                                // mapTo appends each converted county to mCountryList; counties
-                                // are leaves, so they get an empty child list and the city as
-                                // parent.
-                                data.countys?.mapTo(mCountryList) { tempData ->
-                                    //构造县数据
-                                    ProvinceUIData.CityUIData.CountryUIData(tempData).apply {
-                                        mChilds = arrayListOf<Area>()
-                                        mParent = cityData
-                                    }
-                                }
-                                // 全部 is inserted at index 0 before the list is assigned as
-                                // children, so it is always the first child of its city.
-                                addAllItem(cityData, mCountryList)
-                                cityData.mChilds = mCountryList
-                                cityData.mParent = provinceData
-                                mCityList.add(cityData)
-                            }
-                            addAllItem(provinceData, mCityList)
-                            provinceData.mChilds = mCityList
-                            // A null parent marks a province as a root of the tree.
-                            provinceData.mParent = null
-                            mTempList.add(provinceData)
-                        }
-                    }
+                    // Null result data counts as a loaded but empty list; dataChange then shows an
+                    // empty tree and the success layout still appears.
+                    val dataList: List<ProvinceData> = state.data ?: listOf()
+                    mServerList = dataList
+                    val provinceList = buildAreaTree(dataList, true)
                     //请求到的数据显示在页面上
-                    dataChange(mTempList)
+                    dataChange(provinceList)
+                    // Taken after dataChange, so re-marked areas belong to the starting selection.
+                    mInitialSelection = selectedKeys(provinceList)
                     activity.apply {
                         dismissLoadingDialog()
                         showSuccessLayout()
@@ -141,6 +117,50 @@
     }
 
     /**
+     * 将服务器返回的树状结构构造成省市县数据
+     * @param keepSelected 是否保留服务器返回的选中状态
+     */
+    private fun buildAreaTree(dataList: List<ProvinceData>, keepSelected: Boolean): ArrayList<Area> {
+        val provinceList = arrayListOf<Area>()
+        for (province in dataList) {
+            //构造省数据
+            val provinceData = ProvinceUIData(province)
+            // Cleared before addAllItem runs, because the 全部 flag is derived from these flags.
+            if (!keepSelected) provinceData.selected = false
+            //存放市级列表
+            val mCityList = arrayListOf<Area>()
+            province.citys?.forEach { data ->
+                //构造市数据
+                val cityData = ProvinceUIData.CityUIData(data)
+                if (!keepSelected) cityData.selected = false
+                //存放县级列表
+                val mCountryList = arrayListOf<Area>()
+                // Counties are leaves, so they get an empty child list and the city as parent.
+                data.countys?.mapTo(mCountryList) { tempData ->
+                    //构造县数据
+                    ProvinceUIData.CityUIData.CountryUIData(tempData).apply {
+                        if (!keepSelected) selected = false
+                        mChilds = arrayListOf<Area>()
+                        mParent = cityData
+                    }
+                }
+                // 全部 is inserted at index 0 before the list is assigned as children, so it is
+                // always the first child of its city.
+                addAllItem(cityData, mCountryList)
+                cityData.mChilds = mCountryList
+                cityData.mParent = provinceData
+                mCityList.add(cityData)
+            }
+            addAllItem(provinceData, mCityList)
+            provinceData.mChilds = mCityList
+            // A null parent marks a province as a root of the tree.
+            provinceData.mParent = null
+            provinceList.add(provinceData)
+        }
+        return provinceList
+    }
+
+    /**
      * 获取传递的值
      */
     fun initIntent() {
@@ -164,10 +184,12 @@
             }
             //返回按钮
             findViewById<ImageView>(R.id.layout_back).setOnClickListener {
-                // Back first closes the search list if it is showing; only when the three-level
-                // lists are visible does it close the screen.
+                // Back first closes the search list if it is showing; when the three-level lists
+                // are visible it closes the screen, asking first if the selection has changed.
                 if (findViewById<RecyclerView>(R.id.rv_area_search).visibility == View.VISIBLE) {
                     switchSearchUI(false)
+                } else if (isSelectionChanged()) {
+                    showLeaveWarning()
                 } else {
                     finish()
                 }
@@ -180,6 +202,11 @@
             }
             //确定按钮
             findViewById<Button>(R.id.btn_select_ok).setOnClickListener {
+                //数据未加载时不返回结果
+                if (mServerList == null) {
+                    showToast(this, "区域数据尚未加载完成")
+                    return@setOnClickListener
+                }
                 // UI_PARAM_AREA_RESULT_CODE returns the whole tree, including unselected nodes and 全部 entries.
                 // The caller reads the selection flags.
                 setResult(SelectAreaActivity.UI_PARAM_AREA_RESULT_CODE, Intent().putExtra("areaList", mProvinceList))
@@ -197,12 +224,39 @@
             hideTitle()
             setContent("确定清空所有已选区域重新选择吗？")
             showContent()
-            // Confirming drops the remembered selections, requests the list again and zeroes the
-            // counts; the next Success rebuilds the tree through dataChange.
             setSureClick("确定") {
-                mSelectProvinceList = arrayListOf()
-                getRegionList()
-                setBottomTips(0, 0, 0)
+                resetSelection()
+            }
+            show()
+        }
+    }
+
+    /**
+     * 清空所有已选区域
+     */
+    private fun resetSelection() {
+        mSelectProvinceList = arrayListOf()
+        val dataList = mServerList
+        if (dataList == null) {
+            // Nothing has been loaded, so there is no tree to rebuild; request the list instead.
+            getRegionList()
+            setBottomTips(0, 0, 0)
+        } else {
+            // mInitialSelection is kept, so leaving after a reset still counts as a change.
+            dataChange(buildAreaTree(dataList, false))
+        }
+    }
+
+    /**
+     * 放弃修改提醒
+     */
+    private fun showLeaveWarning() {
+        DefaultNoticeDialog(getOwner<Context>()).apply {
+            hideTitle()
+            setContent("已选区域有改动，确定放弃并返回吗？")
+            showContent()
+            setSureClick("确定") {
+                getOwner<SelectAreaActivity>().finish()
             }
             show()
         }
@@ -329,6 +383,28 @@
     }
 
     /**
+     * 收集所有选中的区域，以类型、id和父级id标识
+     */
+    private fun selectedKeys(areaList: ArrayList<Area>?): Set<Triple<Any?, Any?, Any?>> {
+        val keys = hashSetOf<Triple<Any?, Any?, Any?>>()
+        areaList?.forEach { area ->
+            if (area.selected) {
+                keys.add(Triple(area.type, area.itemId, area.mParent?.itemId))
+            }
+            keys.addAll(selectedKeys(area.mChilds))
+        }
+        return keys
+    }
+
+    /**
+     * 判断选择是否有改动，数据未加载时视为没有改动
+     */
+    private fun isSelectionChanged(): Boolean {
+        val initialSelection = mInitialSelection ?: return false
+        return selectedKeys(mProvinceList) != initialSelection
+    }
+
+    /**
      * 显示选择的省市县数目
      */
     fun setBottomTips(provinceCount: Int, cityCount: Int, countryCount: Int) {
